Navigation treats the last fragment in the manager's list as the top one. That is wrong once switchFragment re-shows a fragment that was added earlier. The re-shown fragment keeps its old place in the list, so the fragment it covered is still reported as the top even though it is hidden.

As a result, the next switch hides the wrong fragment. A back pop can also notify a hidden fragment, or show the detail transition overlay when it should not.

Back navigation, switching and getLeafVisibleFragment should work from the fragment that is actually on screen. getTopFragment itself should keep returning what it returns today.

Today getTopFragment returns the last element of getFragments(). Several of its users treat that as "the fragment on screen". navigateBack checks it before popping to decide whether a VideoPlayDetailFragment with an action id is on top. The task posted after the pop notifies it through PopVisibilityListener. getVisibleTopFragment returns it whenever the back stack is non-empty, and switchFragment hides that result. getLeafVisibleFragment also returns it when the back stack is non-empty.

The fragment list keeps fragments in the order they were added. commitFragmentTransaction has a branch for a fragment that is already added: it only calls show on it and pushes a new entry. Showing a fragment does not move it in the list. So after that branch the last element is a fragment the same transaction just hid, not the one on screen.

Take a stack where A was pushed and then B. A later switchFragment(A) hides B and shows A. The last element is still B, so getVisibleTopFragment returns B. If the caller now pushes C, switchFragment hides B a second time and leaves A visible underneath C. If the caller instead calls switchFragment(A) again, the newFragment == lastFragment check compares A with B and fails. The result is a redundant hide of B, a show of A and another back-stack entry for A.

The pop path goes wrong the same way. Say C was added on top of the re-shown A. Popping C removes it and A is shown again. The posted task then asks getTopFragment for the current fragment and gets B, which is hidden, so B receives visibleByPopBackStack and A gets nothing. Before the pop there is a similar problem. If a VideoPlayDetailFragment was pushed and an older fragment was later re-shown over it, the detail fragment is still last in the list. navigateBack then shows the transition overlay for a fragment that is not visible.

I want a lookup that walks the list from the end and returns the first fragment that is added and not hidden. It should skip null entries, as most of the other loops here already do. I check isAdded because on some support library versions getFragments can probably list inactive fragments that sit only on the back stack. Pushed fragments are appended after the root fragments, and switchFragment always leaves exactly one pushed fragment shown. So the first shown fragment from the end is the one the last transaction put on screen. This could only be wrong if a root fragment were lazily added after the pushes and left unhidden. That probably does not happen, but it is worth checking. If nothing is shown at all, the lookup falls back to getTopFragment, so that degenerate case behaves exactly as today.

I am not changing getTopFragment itself. It is public, and its comment promises the last fragment in the list. Page navigation code reads it together with getTopFragmentName, whose result is the name of the newest back-stack entry, and I do not want to change what that caller sees. The new lookup therefore stays private. I use it at the two places in navigateBack, in getVisibleTopFragment's back-stack branch and in getLeafVisibleFragment's back-stack branch. getLeafVisibleFragment is public, so its callers will notice a difference. With a back stack they now get the fragment actually shown instead of a possibly hidden last entry, which is the point of the task. Its root-level descent through child managers stays as it is.

One alternative is to keep a separate record of which fragment switchFragment showed last. That would be one more static beside currentManager. It would go stale whenever a pop or a restore changes the stack behind its back, and it would need clearing in clearFragmentManager too. Reading isHidden from the fragments at the moment of the query avoids all of that.

Timing matters, because commitAllowingStateLoss and popBackStack are asynchronous. The post-pop check already runs from a posted task, so the hidden flags reflect the pop by then. The pre-pop check in navigateBack runs before the pop is queued, so it sees the state the user is looking at. switchFragment queries before beginning its own transaction. If an earlier commit is still pending, the flags lag behind, but getFragments lags the same way today, so nothing gets worse there. The comments need updating too. The one in navigateBack about checking the top fragment, the one in the posted task about notifying the back-stack top, and getVisibleTopFragment's comment about delegating to getTopFragment would all become inaccurate.

Under the new lines, the first example goes like this. After switchFragment(A), getVisibleTopFragment returns A. Pushing C then hides A, and a repeated switchFragment(A) returns early without a transaction. In the pop example, A receives visibleByPopBackStack. The detail overlay is shown only when the detail fragment is the one actually displayed. In the common case, where the last pushed fragment is the one on screen, the shown fragment from the end is the last element, so the result is identical to today.

A test should build a stack by adding A and then B, and then re-show A through switchFragment. It should assert that getLeafVisibleFragment returns A and that a further switchFragment(A) leaves the back-stack count unchanged. It should then push C, pop it, and assert that A, not B, gets visibleByPopBackStack. A last case should confirm that getTopFragment still returns B throughout.

@@ -78,9 +78,10 @@
             }
         }
 
-        // The top fragment is checked before popping. A VideoPlayDetailFragment with an action id
-        // gets the transition overlay shown now and hidden in the posted task after the pop.
-        Fragment topFragment = getTopFragment(activity);
+        // The fragment shown on top is checked before popping. A VideoPlayDetailFragment with an
+        // action id gets the transition overlay shown now and hidden in the posted task after the
+        // pop. A hidden fragment that is merely last in the list does not count.
+        Fragment topFragment = getShownTopFragment(activity);
         boolean detailTop = false;
         if (topFragment instanceof VideoPlayDetailFragment) {
             detailTop = ((VideoPlayDetailFragment) topFragment).hasActionId();
@@ -120,14 +121,14 @@
                 if (topFragmentVisible) {
                     DetailTransitionOverlay.hide(activity);
                 }
-                // Re-reads the count after the pop. If entries remain, the back-stack top is
-                // notified; at zero, the fragment notified is the one the activity's FragmentHost
-                // supplies.
+                // Re-reads the count after the pop. If entries remain, the fragment now shown on
+                // top is notified; at zero, the fragment notified is the one the activity's
+                // FragmentHost supplies.
                 int count = getCurrentManager().getBackStackEntryCount();
                 LogUtils.d(LOG_TAG, "back ui getBackStackEntryCount:" + count);
 
                 if (count > 0) {
-                    Fragment currentFragment = getTopFragment(activity);
+                    Fragment currentFragment = getShownTopFragment(activity);
                     if (currentFragment instanceof PopVisibilityListener) {
                         ((PopVisibilityListener) currentFragment).visibleByPopBackStack();
                     }
@@ -322,8 +323,9 @@
     }
 
     /**
-     * When a back stack exists, this delegates to getTopFragment. At root it returns the first
-     * BaseFragment whose currentVisibleState is true, or null if there is none.
+     * When a back stack exists, this returns the fragment shown on top, which is not always the
+     * last one in the list. At root it returns the first BaseFragment whose currentVisibleState is
+     * true, or null if there is none.
      */
     private static Fragment getVisibleTopFragment(final FragmentActivity activity) {
         if (activity == null) {
@@ -333,7 +335,7 @@
         int count = getCurrentManager().getBackStackEntryCount();
         LogUtils.d(LOG_TAG, "getRealTopFragment getBackStackEntryCount:" + count);
         if (count > 0) {
-            return getTopFragment(activity);
+            return getShownTopFragment(activity);
         }
 
         FragmentPageManager.setCurrentManager(activity.getSupportFragmentManager());
@@ -367,7 +369,7 @@
         LogUtils.d(LOG_TAG, "getRealTopFragment getBackStackEntryCount:" + count);
 
         if (count > 0) {
-            return FragmentPageManager.getTopFragment(activity);
+            return FragmentPageManager.getShownTopFragment(activity);
         }
 
         final List<Fragment> listFragment = getCurrentManager().getFragments();
@@ -429,6 +431,37 @@
 
 
     /**
+     * Walks the manager's fragment list from the newest entry down and returns the first fragment
+     * that is added and not hidden, skipping null entries. A fragment re-shown by switchFragment
+     * keeps its older place in the list, so the last entry can be a hidden one. When no fragment
+     * is shown, the result is that of getTopFragment.
+     */
+    private static Fragment getShownTopFragment(final FragmentActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        FragmentPageManager.setCurrentManager(activity.getSupportFragmentManager());
+
+        final List<Fragment> listFragment = getCurrentManager().getFragments();
+        if (listFragment.size() <= 0) {
+            return null;
+        }
+
+        for (int i = listFragment.size() - 1; i >= 0; i--) {
+            Fragment tmpFragment = listFragment.get(i);
+            if (tmpFragment == null) {
+                continue;
+            }
+            if (tmpFragment.isAdded() && !tmpFragment.isHidden()) {
+                LogUtils.d(LOG_TAG, "getShownTopFragment :" + tmpFragment.getClass().getSimpleName());
+                return tmpFragment;
+            }
+        }
+        return getTopFragment(activity);
+    }
+
+
+    /**
      * Matches the exact runtime class, so subclasses of clazz are not found. Returns the first
      * match in the manager's list, or null.
      */
